When someone asks for a verify code for one phone number and then changes the number before submitting, the bind screen still sends the old code together with the new number. That code was requested for a different number, so the submit is wasted. Please have the screen notice the mismatch on submit, send nothing, empty the verify code input and show the existing prompt for the message code. If no code request was made, or the latest one failed, submitting must work as it does now. A matching number must also go through unchanged.

The screen works in two steps that both depend on the phone number. The first sends a VerifyCodeRequest built from callNumber, requestSeq and captcha. The second, submitBind, reads the phone input again into callNumber and only checks that it is not empty. Nothing ties the two readings together, so the number being bound can differ from the number the code was requested for.

The cause is that callNumber does two jobs. After the first step it is the number a code was asked for, and then submitBind overwrites it with whatever is typed at that moment. By the time the bind request is built, the earlier value is gone and there is nothing left to compare against. The screen needs a separate memory of the requested number, written when the request goes out and left alone by submitBind.

Take a user who types 5550100, requests a code, gets 4821, then changes the number to 5550199 and submits. Under the present lines callNumber becomes 5550199, the empty check passes, and submitBind carries on towards a bind request that pairs 4821 with 5550199. The server probably refuses that, and the user has waited for an answer the screen could have worked out itself. With the new lines codeCallNumber still holds 5550100, the comparison fails, the code input is emptied, the prompt appears and nothing is sent. If the number stays 5550100, the comparison succeeds and the flow continues as before.

I keep the requested number in its own field rather than making submitBind reuse the earlier callNumber. Reusing it would silently bind a number the user no longer sees in the input, which is worse than the mismatch. Another choice is to watch the phone input and wipe the code as soon as the text changes, but that punishes someone who merely deletes a digit and types it back. Checking on submit looks at the final text only.

For the message I reuse toast_tip_input_verify_code_message, the text submitBind already shows for a missing code. A dedicated sentence would explain more, but it needs a new string resource, and this change belongs to the activity alone. Emptying the input makes the existing prompt fit what is on screen: the field is blank and the user is asked for a code. The cost is that someone who goes back to the first number has to type the code again, which I accept because that code is still in their messages.

The check must only stop a submit when the screen really knows there is a mismatch. Before any request codeCallNumber is null, and the comparison treats null as no objection. This covers a user who returns to a freshly created screen with a code already in hand: they submit exactly as they can today, and the server has the last word.

Failed requests need the same leniency. Suppose a code for 5550100 arrives, the user then tries 5550199 and that fetch fails. If the field kept 5550199, going back to 5550100 with the perfectly good first code would be blocked. So onRequestError sets the field to null on the fetchverifycode path, next to the captcha reload. Restoring the previous number is possible too, but it needs a second field, and forgetting is enough to bring back today's behaviour.

The null response branch is less clear, because a null response does not say which request failed. It may well be the code fetch, so I forget the number there as well. If it was really the bind request, the only loss is that the next submit is not compared, which is how every submit behaves now. Both branches still return what the base handling returns, and the failed profile path still hides progress and finishes.

Order matters inside submitBind. The comparison goes after the empty phone check, so an empty number still gets its own toast instead of being reported as a mismatch. It goes before the ID number is read, since there is no point asking for an ID number when the code has to be replaced anyway. The comment above the ID branch counts two earlier checks, so it has to say three. Plain equals is sufficient, because both values come from the same input in the same way.

A test should pin down four cases: request for 5550100 and submit 5550199, expecting no bind request, an empty code input and the prompt; the same with an unchanged number, expecting the request to go out; a submit with no earlier code request, expecting it to go out; and a failed fetch for 5550199 followed by a submit for 5550100, also expecting it to go out. PersonalCenterActivity and SettingBindCallActivity both start this screen with a plain Intent, and that keeps working because no new extra is required.

@@ -65,6 +65,11 @@
   private String verifyCode;
   private String captcha;
   /**
+   * Number the latest verify code was requested for. Null until a request is sent, and null again
+   * once a request fails, because then it is unknown which number the user holds a code for.
+   */
+  private String codeCallNumber;
+  /**
    * False until set through setRequiresIdNumber; while false the ID number field is never read on
    * submit.
    */
@@ -170,6 +175,9 @@
 
     VerifyCodeCallback callback = new VerifyCodeCallback(this);
 
+    // Kept apart from callNumber, which submitBind overwrites with the current phone input.
+    codeCallNumber = callNumber;
+
     showLoading();
     // Post-increment sends the current value: the first request carries 1 and leaves requestSeq at
     // 2.
@@ -177,7 +185,27 @@
   }
 
   /**
+   * True only when a verify code was requested and the given number is not the one it was
+   * requested for. While no such request is known the answer is false, so the submit goes ahead
+   * and the server decides.
+   */
+  private boolean isCodeForOtherNumber(String number) {
+    return codeCallNumber != null && !codeCallNumber.equals(number);
+  }
+
+  /**
+   * Empties the verify code input and shows the same toast as for a missing code, so the prompt
+   * matches what the user sees. The phone number and captcha inputs are left as they are.
+   */
+  private void askForNewVerifyCode() {
+    bindVerifyCodeET.getEditText().getText().clear();
+    ToastUtils2.show(this, R.string.toast_tip_input_verify_code_message, "");
+  }
+
+  /**
    * The verify code is checked before the phone number, so an empty code is reported first.
+   * A phone number other than the one the code was requested for stops the submit before the ID
+   * number is looked at, and the user is asked for a new code.
    * captcha is not re-read here; it keeps the value from the last requestBindVerifyCode call, or
    * null if none ran.
    */
@@ -191,6 +219,12 @@
     callNumber = editNumberET.getText().toString();
     if (RequestUtils.isEmpty(callNumber)) {
       ToastUtils2.show(this, R.string.toast_tip_input_phone_number, "");
+      return;
+    }
+
+    // The number was changed after the code was requested, so the two do not belong together.
+    if (isCodeForOtherNumber(callNumber)) {
+      askForNewVerifyCode();
       return;
     }
     
@@ -199,7 +233,7 @@
     String password = getIntent().getStringExtra("password");
     
     ProfileBindRequest request = null;
-    // The ID check runs only after the other two checks pass and only when requiresIdNumber is
+    // The ID check runs only after the other three checks pass and only when requiresIdNumber is
     // true; otherwise the four-argument constructor is used and idNumber keeps its old value.
     if (requiresIdNumber) {
       idNumber = verifyIdNumberET.getText().toString();
@@ -230,17 +264,22 @@
    * A null response, or any path other than the two named here, goes to the base handling. A
    * failed profile load hides progress, closes the screen and returns true without calling the
    * base. A failed verify code fetch first reloads the captcha with a freshly built URL, so the
-   * user must read a new captcha, then still defers to the base.
+   * user must read a new captcha, then still defers to the base. A failed fetch and a null
+   * response also forget the number a code was requested for, so that a code received earlier for
+   * another number can still be submitted.
    */
   @Override
   protected boolean onRequestError(APIResponse<?> response) {
     if (response == null) {
+      // A null response does not tell which request failed; it may be the verify code fetch.
+      codeCallNumber = null;
       return super.onRequestError(response);
     }
     if (response.getParser().getPath().equals("api/v2/user/profile")) {
       hideProgress(true);
       finish();
     } else if (response.getParser().getPath().equals("api/v2/users/fetchverifycode")) {
+      codeCallNumber = null;
       bindCaptchaImageView.setImageUrl(CaptchaUrlBuilder.build(), false);
       return super.onRequestError(response);
     } else {
